The launcher lets a student sign in and scan a class code, but there is no way to sign out. Once the site's session cookies are stored they stay until the next sign-in replaces them, so on a shared or borrowed phone the previous user's session remains usable. Add a sign-out action on the launcher that ends the session on this device and says so on the status line. It should be enabled only while a sign-in has actually succeeded. Signing in, cancelled sign-ins and install results should otherwise behave as they do now.

Today the launcher builds a vertical layout with the logo, one status line and two buttons. "Sign in" cancels any silent refresh and opens the sign-in window with clear_npgo set, and "Scan class QR code" opens the scanner. The only code that expires the session cookies, nr1Users and nr2Users, is clearNpgoSessionCookies, and other classes call it only as the first step of a new sign-in. Nothing in the launcher removes a session without starting another, so a signed-in student has no way to leave the app signed out.

The building blocks are already here. clearNpgoSessionCookies writes an expired cookie for each name in SESSION_COOKIES against NPGO_URL. Its comment says the caller flushes, and CookieManager.getInstance().flush() is the flush. showStatus posts to MAIN, stores the text in the static status field and updates whichever MainActivity is shown. So sign-out is mostly a matter of wiring: cancel a silent refresh the same way openSignIn does, expire the cookies, flush them, and report "Signed out" through showStatus so a launcher resumed later still shows it.

The button should only be active when there is a session to end. The class does not currently record whether the last result was a session. It only records the last status text, and that also holds install results such as "Update installed". Parsing the text would be fragile, so I add a static boolean signedIn next to status, with the same rule: written and read on the UI thread only. deliverWebSession sets it true and deliverSsoCancelled sets it false. nativeOnInstallResult leaves it alone, because an install says nothing about the session.

To keep the flag and the text in step, I add a helper beside the deliver methods that posts the flag change to MAIN and then calls showStatus. MAIN is one Handler on the main looper, so the two posts run in order. The flag is updated and the shown activity's button enabled or disabled before the status text changes. A result arriving while no launcher is shown only updates the static flag. onResume already copies status into the text view, and it now also calls signOut.setEnabled(signedIn), so the next launcher picks the state up. This matches the header comment's promise that results arriving on any thread, or while nothing is shown, are kept and shown later.

I considered a sign-out that only expires the cookies and leaves the button always enabled. That is simpler, but it offers a meaningless action while "Signing in…" is still on screen and after "Not signed in". I also considered having sign-out open the sign-in window with clear_npgo and no auto-login. That would route through the window's own cookie handling, but it shows a page the user did not ask for. Clearing directly in the launcher is one call that already exists.

Here are two examples. Today, deliverWebSession with an empty name posts "Signed in" and nothing else changes. After the change it posts the same text, and signedIn becomes true, so the resumed launcher's "Sign out" button is enabled. Today there is no sign-out at all. After the change, tapping it cancels a refresh, expires nr1Users and nr2Users, flushes the jar, disables the button and sets the status to "Signed out". storedNpgoCookies then returns a header without those two cookies, or "" if the site had no others. deliverSsoCancelled still shows "Not signed in", and now also leaves the button disabled.

There are some edge cases. BackgroundSsoRefresh.cancel() may report a cancellation of its own. If it does, the status could end as "Not signed in" instead of "Signed out". The flag is false either way, so that is acceptable, and whether cancel delivers anything still has to be checked. A fresh process starts with signedIn false, so the button stays disabled while the silent refresh runs and becomes enabled only when a session is delivered. After process death the flag resets to false with the rest of the static state, which is the cautious choice: at worst the user signs in again to get the button back. The click runs on the UI thread, and CookieManager accepts calls there. I adjust the clearNpgoSessionCookies comment so it no longer implies a single calling thread.

Other things have to change with it. The header comment describes "the two actions". It needs to list sign-out and say that it depends on being signed in. The new Button field sits next to statusText because showSignedIn reaches it through shown, the same way showStatus reaches statusText. No name used elsewhere changes. NPGO_URL, clearNpgoSessionCookies, storedNpgoCookies and the three deliver methods keep their signatures and their status texts, and the intent built by openSignIn is untouched.

A test should pin down three things. First, with no sign-in delivered, the launcher's sign-out button is disabled after onResume. Second, after deliverWebSession and a looper idle, it is enabled and the status reads "Signed in". Third, clicking it leaves stored cookies for NPGO_URL without nr1Users and nr2Users, shows "Signed out" and disables the button again. The existing check on authorize_url should still pass unchanged.

The button goes between the scan button and setContentView, so the order on screen is sign in, scan, sign out. Keeping the destructive action last means it is less likely to be tapped by accident in place of the scanner.

@@ -1,8 +1,9 @@
 /*
  * The launcher. It starts the UI-thread watchdog, asks once for the notification permission and
- * starts the silent sign-in refresh, and shows the logo, one status line and the two actions: the
- * interactive sign-in window and the class QR scanner. Its static members are the bridge the other
- * classes call: the site's session cookies, and the sign-in and install results. A result can
+ * starts the silent sign-in refresh, and shows the logo, one status line and the three actions: the
+ * interactive sign-in window, the class QR scanner, and sign-out, which is enabled only while signed
+ * in. Its static members are the bridge the other classes call: the site's session cookies, and the
+ * sign-in and install results. A result can
  * arrive on any thread and while no MainActivity is shown; it is kept and shown on the UI thread
  * by the MainActivity that is, or by the next one.
  */
@@ -36,8 +37,11 @@
     private static String status = "";
     /** The MainActivity whose status line is on screen, or null. */
     private static MainActivity shown;
+    /** Whether the last sign-in result was a session; written and read on the UI thread only. */
+    private static boolean signedIn;
 
     private TextView statusText;
+    private Button signOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
         root.addView(scan, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        signOut = new Button(this);
+        signOut.setText("Sign out");
+        signOut.setOnClickListener(view -> signOut());
+        root.addView(signOut, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setContentView(root);
         IplNotificationScheduler.requestPermissionIfNeeded(this);
         if (savedInstanceState == null) {
@@ -88,6 +98,7 @@
         super.onResume();
         shown = this;
         statusText.setText(status);
+        signOut.setEnabled(signedIn);
     }
 
     @Override
@@ -108,7 +119,18 @@
         startActivity(intent);
     }
 
-    /** Expires the site's session cookies; runs on the cookie thread, the caller flushes. */
+    /** Ends the session on this device: stops a silent refresh and expires the session cookies. */
+    private void signOut() {
+        BackgroundSsoRefresh.cancel();
+        clearNpgoSessionCookies();
+        CookieManager.getInstance().flush();
+        showSignedIn(false, "Signed out");
+    }
+
+    /**
+     * Expires the site's session cookies; runs on the caller's cookie thread (the UI thread for
+     * sign-out), the caller flushes.
+     */
     static void clearNpgoSessionCookies() {
         CookieManager cookies = CookieManager.getInstance();
         for (String name : SESSION_COOKIES) {
@@ -129,11 +151,20 @@
 
     static void deliverWebSession(String cookies, String url, String name) {
         Log.i(TAG, "web session cookies=" + SsoActivity.cookieNames(cookies));
-        showStatus(name == null || name.isEmpty() ? "Signed in" : "Signed in as " + name);
+        showSignedIn(true, name == null || name.isEmpty() ? "Signed in" : "Signed in as " + name);
     }
 
     static void deliverSsoCancelled() {
-        showStatus("Not signed in");
+        showSignedIn(false, "Not signed in");
+    }
+
+    /** Records whether a session exists, enables sign-out to match, then shows the status text. */
+    private static void showSignedIn(boolean now, String text) {
+        MAIN.post(() -> {
+            signedIn = now;
+            if (shown != null) shown.signOut.setEnabled(now);
+        });
+        showStatus(text);
     }
 
     static void nativeOnInstallResult(int installStatus) {
